Many kinds in this function object do exactly the same thing, yet each has its own copy of the branch. The popUpTo kinds are written out five times. The navigate kinds that hand over a nested lambda are written out four times, and the animation kinds repeat the same spec chain with only a selector number changed. This makes it hard to see which kinds share behaviour, and a fix to one twin can easily miss the others. I want each distinct behaviour written once, with the kinds that share it grouped together. Every kind must keep returning and doing exactly what it does today.

The class is one big switch on `kind`, and most of its length is repetition. Kinds 12, 13, 25, 26 and 28 all cast the argument to `p4.f0_2`, check it with `e8.Intrinsics.f` under the name "$this$popUpTo", set `options.a` to true and return the unit. They differ in nothing but the case label. Kinds 9, 18, 24 and 27 share the same navigate body. They check the builder as "$this$navigate" and call `builder.a(0, ...)` with a nested NavigationLambda2, and the only thing that differs is which nested kind they build.

Kinds 19 and 21 do the same without the null check, and kinds 20 and 22 are the unchecked form of the popUpTo body. Kinds 6 and 7 are character-for-character identical. The animation branches repeat too. Case 0 has two full `m0.h0_2.e0` expressions that differ only in the four KeySelector numbers. Kinds 14 and 16 differ only by KeySelector 1 versus 2, and kinds 15 and 17 only by 0 versus 3. The existing comments already point this out, which shows the duplication is known and worth removing.

The cause is simply that every kind was given its own block, even where the blocks are twins. The fix is to let kinds that share a body share a case group. The one value that varies inside a group then needs to be derived from `kind`.

For the navigate kinds the varying value is the nested kind: 9 uses 12, 18 uses 13, 19 uses 20, 21 uses 22, 24 uses 25 and 27 uses 28. I put this pairing in a small private static method, `nestedPopUpKind`, next to the constructor. The checked group (9, 18, 24, 27) and the unchecked group (19, 21) both call it with `kind`. Its default throws an IllegalArgumentException. No case can reach that default, because only kinds listed in the method call it. Throwing is still better than silently returning some nested kind if someone later adds a label to a group without adding the pair. Kind 23 stays outside this scheme on purpose. It goes through `builder.b` with the route "discovery" and nested kind 26, so folding it in would need a second varying value for one branch. The method's comment says why it is absent.

I considered a static int table indexed by kind in place of the method. A switch reads more clearly with this few entries, and it cannot go out of bounds for the negative kinds that fall to the default branch. I also considered merging the checked and unchecked groups. That would change behaviour: kinds 19 to 22 deliberately make no `Intrinsics.f` call, and the comment there says a null argument goes straight to the method call or field write. Kinds 9, 18, 24 and 27 check first, and they pass a parameter name that shows up in the failure. So there stay two navigate groups and two popUpTo groups, split along exactly that line.

Case labels move as a result. Kinds 18, 24 and 27 join case 9. Kinds 25, 26 and 28 join cases 12 and 13. Kind 22 joins kind 20 and kind 21 joins kind 19. The standalone blocks for 18 and for 24 through 28 disappear, and kind 23 stays alone between the 19–22 group and the default. Java allows labels out of numeric order, and each value still appears exactly once, so the switch still compiles and dispatches every kind as before. The default branch is untouched. Its comment, "Any kind not matched above, 29 and over or negative", stays true because the set of matched kinds is unchanged. NavigationAction passes 29 and still reaches PopUpToLambda(1).

For case 0 I pull the condition into a local boolean and derive the two keys from it: 21 and 22 when it holds, 23 and 24 otherwise. There is then one return expression. The condition is evaluated the same way, with `scope.a()` first and `scope.c()` only if the first `d` is true, since `&&` still short-circuits. The spec chain is built after the condition in the same argument order, so the KeySelector and the `u.d_2.r` calls run in the same sequence as before. I rewrite the comment above it to describe one expression with scope-dependent keys rather than "both branches".

Kinds 14 and 16 become one group that picks `kind == 14 ? 1 : 2`, and kinds 15 and 17 one group that picks `kind == 15 ? 0 : 3`. The durations of 260 with 150 or 120, the MAROON and PURPLE palette entries and the "$this$NavHost" check stay literally as they are. The existing comment about which pairs share durations stays accurate as written.

Kinds 6 and 7 become one case with both labels. The comment under case 1 says kinds 4, 6 and 7 do the same with the message id. It remains true.

Two concrete inputs show the equivalence. Take kind 18 applied to a builder. Today case 18 calls `builder.a(0, new NavigationLambda2(13))`. Under the new grouping it lands in the 9/18/24/27 case, `nestedPopUpKind(18)` returns 13, and it calls `builder.a(0, new NavigationLambda2(13))`. That nested object, applied to options, lands in the 12/13/25/26/28 group and sets `options.a` to true, as case 13 does today.

Now take kind 0 where the `d` of scope.a()'s pair is true and that of scope.c()'s is also true. Today the condition fails and the second return builds KeySelector 23 for the enter spec and 24 for the exit spec. Under the new lines the boolean is false, `enterKey` is 23 and `exitKey` is 24, and the same single expression is returned. With true then false the old code took the first return with 21 and 22, and the new code computes 21 and 22.

One subtle point is the unchecked kinds with a null argument. In case 19 today, the cast of null succeeds, the nested NavigationLambda2 is constructed, and the call on null throws a NullPointerException. In the new form, `nestedPopUpKind(19)` runs as part of evaluating the argument, before the call. It returns 20 without touching `obj`, so the same NullPointerException follows at the same point. Kind 20 or 22 with null still fails at the field write.

Callers are unaffected. The register-invite flow constructs kind 19, the main-screen navigation kind 11, the login-or-discovery paths kinds 9 and 21, and the main-or-login path kind 24. NavigationAction uses 18, 23 and 29, and the server selection flow uses 27. All of them keep getting the same nested kinds and side effects. Nothing public changes: the `kind` field, the constructor and `i` keep their signatures.

A test should apply every kind from 0 through 29 to a suitable argument. For the navigate kinds it should record which nested kind reaches `builder.a` or `builder.b`, and for 11 that `builder.b` is set. For the popUpTo kinds it should check `options.a`. For kinds 12 through 28 it should check that a null argument to the unchecked kinds raises a NullPointerException, while a null to the checked kinds fails in `Intrinsics.f`. It should also check that case 0 picks keys 21/22 or 23/24 for all four combinations of the two `d` values.

@@ -23,6 +23,30 @@
         this.kind = kind;
     }
 
+    /*
+     * Nested NavigationLambda2 kind that a navigate kind hands to builder.a with 0. Every nested
+     * kind just sets options.a to true. Kind 23 is not listed since it passes "discovery" with 26
+     * through builder.b, and kinds not listed here never hand over a nested NavigationLambda2.
+     */
+    private static int nestedPopUpKind(int kind) {
+        switch (kind) {
+            case 9:
+                return 12;
+            case 18:
+                return 13;
+            case 19:
+                return 20;
+            case 21:
+                return 22;
+            case 24:
+                return 25;
+            case 27:
+                return 28;
+            default:
+                throw new IllegalArgumentException("No nested popUpTo kind for " + kind);
+        }
+    }
+
     @Override
     public final Object i(Object obj) {
         int kind = this.kind;
@@ -31,14 +55,14 @@
             case 0: {
                 t.n_2 scope = (t.n_2) obj;
                 e8.Intrinsics.f(scope, "$this$AnimatedContent");
-                if (((Boolean) ((p7.g) scope.a()).d).booleanValue() && !((Boolean) ((p7.g) scope.c()).d).booleanValue()) {
-                    // Both branches use the same durations, 140 and 110 for the first spec and 140
-                    // and 120 for the second, and differ only in KeySelector kinds. They use 21
-                    // and 22 when the d of scope.a()'s pair is true and that of scope.c()'s is
-                    // false, and 23 and 24 otherwise, so true then true picks 23 and 24.
-                    return m0.h0_2.e0(t.d0_2.e(new KeySelector(21), u.d_2.r(140, 0, Palette.MAROON, 2)).a(t.d0_2.b(u.d_2.r(110, 0, Palette.MAROON, 2), 2)), t.d0_2.f(new KeySelector(22), u.d_2.r(140, 0, Palette.PURPLE, 2)).a(t.d0_2.c(u.d_2.r(120, 0, Palette.PURPLE, 2), 2)));
-                }
-                return m0.h0_2.e0(t.d0_2.e(new KeySelector(23), u.d_2.r(140, 0, Palette.MAROON, 2)).a(t.d0_2.b(u.d_2.r(110, 0, Palette.MAROON, 2), 2)), t.d0_2.f(new KeySelector(24), u.d_2.r(140, 0, Palette.PURPLE, 2)).a(t.d0_2.c(u.d_2.r(120, 0, Palette.PURPLE, 2), 2)));
+                // Both specs use fixed durations, 140 and 110 for the first and 140 and 120 for
+                // the second, and only the KeySelector kinds depend on the scope. They are 21 and
+                // 22 when the d of scope.a()'s pair is true and that of scope.c()'s is false, and
+                // 23 and 24 otherwise, so true then true picks 23 and 24.
+                boolean useFirstKeys = ((Boolean) ((p7.g) scope.a()).d).booleanValue() && !((Boolean) ((p7.g) scope.c()).d).booleanValue();
+                int enterKey = useFirstKeys ? 21 : 23;
+                int exitKey = useFirstKeys ? 22 : 24;
+                return m0.h0_2.e0(t.d0_2.e(new KeySelector(enterKey), u.d_2.r(140, 0, Palette.MAROON, 2)).a(t.d0_2.b(u.d_2.r(110, 0, Palette.MAROON, 2), 2)), t.d0_2.f(new KeySelector(exitKey), u.d_2.r(140, 0, Palette.PURPLE, 2)).a(t.d0_2.c(u.d_2.r(120, 0, Palette.PURPLE, 2), 2)));
             }
             case 1: {
                 MemberDto memberDto = (MemberDto) obj;
@@ -68,11 +92,7 @@
                 e8.Intrinsics.f(memberDto, "it");
                 return memberDto.userId;
             }
-            case 6: {
-                ChatMessageDto chatMessageDto = (ChatMessageDto) obj;
-                e8.Intrinsics.f(chatMessageDto, "it");
-                return chatMessageDto.id;
-            }
+            case 6:
             case 7: {
                 ChatMessageDto chatMessageDto = (ChatMessageDto) obj;
                 e8.Intrinsics.f(chatMessageDto, "it");
@@ -86,12 +106,15 @@
                 // Copy of the message with only the timestamp replaced by the current time.
                 return ChatMessageDto.copy$default(chatMessageDto, null, null, System.currentTimeMillis(), null, null, null, 65503);
             }
-            case 9: {
+            case 9:
+            case 18:
+            case 24:
+            case 27: {
                 p4.b0_2 builder = (p4.b0_2) obj;
                 e8.Intrinsics.f(builder, "$this$navigate");
                 // Nested kinds follow a fixed pairing: 9 uses 12, 18 uses 13, 19 uses 20, 21 uses
                 // 22, 23 uses 26 under "discovery", 24 uses 25 and 27 uses 28.
-                builder.a(0, new NavigationLambda2(12));
+                builder.a(0, new NavigationLambda2(nestedPopUpKind(kind)));
                 return unit;
             }
             case 10: {
@@ -116,49 +139,33 @@
                 builder.b = true;
                 return unit;
             }
-            case 12: {
-                p4.f0_2 options = (p4.f0_2) obj;
-                e8.Intrinsics.f(options, "$this$popUpTo");
-                options.a = true;
-                return unit;
-            }
-            case 13: {
+            case 12:
+            case 13:
+            case 25:
+            case 26:
+            case 28: {
                 p4.f0_2 options = (p4.f0_2) obj;
                 e8.Intrinsics.f(options, "$this$popUpTo");
                 options.a = true;
                 return unit;
             }
             case 14:
+            case 16:
                 e8.Intrinsics.f((t.n_2) obj, "$this$NavHost");
                 // Kinds 14 and 16 share durations of 260 and 150 and differ only by KeySelector 1
                 // versus 2. Kinds 15 and 17 share 260 and 120 and differ by 0 versus 3.
-                return t.d0_2.e(new KeySelector(1), u.d_2.r(260, 0, Palette.MAROON, 2)).a(t.d0_2.b(u.d_2.r(150, 0, Palette.MAROON, 2), 2));
+                return t.d0_2.e(new KeySelector(kind == 14 ? 1 : 2), u.d_2.r(260, 0, Palette.MAROON, 2)).a(t.d0_2.b(u.d_2.r(150, 0, Palette.MAROON, 2), 2));
             case 15:
-                e8.Intrinsics.f((t.n_2) obj, "$this$NavHost");
-                return t.d0_2.f(new KeySelector(0), u.d_2.r(260, 0, Palette.PURPLE, 2)).a(t.d0_2.c(u.d_2.r(120, 0, Palette.PURPLE, 2), 2));
-            case 16:
-                e8.Intrinsics.f((t.n_2) obj, "$this$NavHost");
-                return t.d0_2.e(new KeySelector(2), u.d_2.r(260, 0, Palette.MAROON, 2)).a(t.d0_2.b(u.d_2.r(150, 0, Palette.MAROON, 2), 2));
             case 17:
                 e8.Intrinsics.f((t.n_2) obj, "$this$NavHost");
-                return t.d0_2.f(new KeySelector(3), u.d_2.r(260, 0, Palette.PURPLE, 2)).a(t.d0_2.c(u.d_2.r(120, 0, Palette.PURPLE, 2), 2));
-            case 18: {
-                p4.b0_2 builder = (p4.b0_2) obj;
-                e8.Intrinsics.f(builder, "$this$navigate");
-                builder.a(0, new NavigationLambda2(13));
-                return unit;
-            }
+                return t.d0_2.f(new KeySelector(kind == 15 ? 0 : 3), u.d_2.r(260, 0, Palette.PURPLE, 2)).a(t.d0_2.c(u.d_2.r(120, 0, Palette.PURPLE, 2), 2));
             // Kinds 19 to 22 make no Intrinsics.f call first, so a null argument goes straight to
             // the method call or field write and throws a NullPointerException.
             case 19:
-                ((p4.b0_2) obj).a(0, new NavigationLambda2(20));
+            case 21:
+                ((p4.b0_2) obj).a(0, new NavigationLambda2(nestedPopUpKind(kind)));
                 return unit;
             case 20:
-                ((p4.f0_2) obj).a = true;
-                return unit;
-            case 21:
-                ((p4.b0_2) obj).a(0, new NavigationLambda2(22));
-                return unit;
             case 22:
                 ((p4.f0_2) obj).a = true;
                 return unit;
@@ -168,36 +175,6 @@
                 // Kind 23 is the only one that passes a route string, "discovery", through
                 // builder.b rather than builder.a with 0.
                 builder.b("discovery", new NavigationLambda2(26));
-                return unit;
-            }
-            case 24: {
-                p4.b0_2 builder = (p4.b0_2) obj;
-                e8.Intrinsics.f(builder, "$this$navigate");
-                builder.a(0, new NavigationLambda2(25));
-                return unit;
-            }
-            case 25: {
-                p4.f0_2 options = (p4.f0_2) obj;
-                e8.Intrinsics.f(options, "$this$popUpTo");
-                options.a = true;
-                return unit;
-            }
-            case 26: {
-                p4.f0_2 options = (p4.f0_2) obj;
-                e8.Intrinsics.f(options, "$this$popUpTo");
-                options.a = true;
-                return unit;
-            }
-            case 27: {
-                p4.b0_2 builder = (p4.b0_2) obj;
-                e8.Intrinsics.f(builder, "$this$navigate");
-                builder.a(0, new NavigationLambda2(28));
-                return unit;
-            }
-            case 28: {
-                p4.f0_2 options = (p4.f0_2) obj;
-                e8.Intrinsics.f(options, "$this$popUpTo");
-                options.a = true;
                 return unit;
             }
             default: {
